The sticker download tests only cover a complete pack, a pack with an entry outside the root and a missing pack on the built-in tabs. Nothing checks a damaged archive, a failed download on the online tab, or a second tap while a pack is still downloading. The teardown test also races: the local server answers at once, so the download can finish before the screen is destroyed, and the test never confirms the download began. I want these cases covered, and the teardown test to pin its timing to a download that is known to be in progress.

Today the @Before method starts a local HttpServer with a single context. The handler picks a body by path: /good.zip gets a two-entry pack under emojis/, /escape.zip gets a pack with one entry named ../escape.png, and any other path gets a 404 with a length of -1. The server uses the default executor and answers at once, as fast as loopback allows.

That speed is a problem for leavingTheScreenCancelsPackDownloads. It clicks tab 7 pointing at /good.zip and immediately calls pause, stop and destroy. Nothing in the test shows that the request reached the server before teardown, and nothing stops it from finishing first. If the download thread fetches and unpacks before destroy runs, the emojis directory could appear and the test would fail for a reason that has nothing to do with cancelling. If the request had not even been sent yet, the test would pass without proving anything about a download that was under way. The comment says the screen is torn down right after the download starts, but the code does not make sure of that.

To fix the timing I want one path that the server accepts but holds back. A CountDownLatch works well for this. The handler for /slow.zip waits on the latch, with a five second cap so a forgotten release can never hang the suite, and then sends the same bytes as /good.zip. The test decides when the body goes out. This only works if one blocked exchange does not block the whole server, so the server gets a cached thread pool as its executor. Without that, a held /slow.zip request would occupy the single dispatcher and every other request in the same test would queue behind it.

The test also needs to know that the request has arrived. I plan to count requests per path in a ConcurrentHashMap of AtomicInteger, filled in by the handler before anything else, and read through a small hits helper that returns 0 for paths never requested. The teardown test can then waitFor hits("/slow.zip") == 1 before destroying. At that point the download has started and cannot finish, because the body is still held. After destroy it calls release.countDown(), and the existing half second of real time gives a download that ignored cancellation every chance to write files. With /good.zip today, the request and the teardown can land in either order. With /slow.zip, the order is fixed: request arrives, screen is destroyed, body is sent.

I considered a plain Thread.sleep inside the handler instead of a latch. A fixed delay would make every test slower and would still be a guess about how long teardown takes. The latch costs nothing when it is not used and is exact when it is. Because JUnit builds a fresh test instance for each test, the latch and the counter map can be final fields and start clean every time. The @After method must open the latch before stopping the server so no handler thread stays parked, and it must shut the executor down so pool threads do not carry over between tests.

The counter also makes a new case possible. Once the first request for /slow.zip has arrived, tabs.downloading should be true. A second tap on tab 7 at that moment must not start another request. The test taps again, sleeps 200 ms so a second request would have time to reach the server, and checks that hits is still 1. It then releases the body, waits for the emojis preference to read "downloaded", and checks three things: the count is still 1, tab 7 is selected, and emojis/2.png exists. That shows the first download still finishes normally after the ignored tap. Without a held response this case could not be tested, because the first download might already be done when the second tap happens.

The second gap is a damaged archive. The failure cases today are a 404 and an entry that points outside the root. Neither covers a body that arrives with status 200 and then turns out not to be a valid zip. I plan to serve /corrupt.zip as Arrays.copyOf(good, good.length / 2), which is the good pack cut off halfway. The bytes start with a valid local header, so the start of the first entry may read correctly, but the archive ends inside its entries and the central directory at the end is missing. A careless unpacker could write emojis/1.png and then fail, leaving half a pack on disk with no preference set.

The damaged-pack test mirrors the escape case. It points tab 7 at /corrupt.zip, captures the dialog and the tab's RotateLoading, asserts the spinner is running, and waits for it to stop. It then asserts that the dialog is closed, that the emojis preference is still null, that no emojis directory exists under the storage root, that tabs.selectedIndex is not 7, and that the tab shows its download icon again. The check that the directory does not exist is the same one the teardown test already uses, so "not left half unpacked" means the same thing in both places.

For the selection check I need assertNotEquals, which is not imported yet. I will add it to the static imports next to assertFalse and assertNull. I do not want to assert a particular value for selectedIndex after a failure. The tests do not show what the previous selection is, only that a failed pack must not become the selection.

The third gap is the online tab. onlineTabDownloadsItsPackAndKeepsItsProgressCurrent covers only success, where emojiDownloading is cleared, emojiProgress reaches 100, download_progress becomes GONE, selectedIndex is 1, and two sticker paths are listed. Nothing checks that a failure on this tab clears the flag and hides the progress view. If it did not, the row would keep a stuck progress bar and possibly block later taps. The new case points online.urls[1] at /missing.zip, asserts that emojiDownloading starts true, and waits for it to turn false. It then checks that the request reached the server at least once, that the emojis preference is null, that download_progress is GONE, that selectedIndex is not 1, and that no emojis directory exists. I use "at least once" instead of exactly one, because after a failure the adapter may switch to its other url set. The built-in tabs clearly do this, and any later attempt would go to that other set, not to the local server.

For example, a request for /corrupt.zip today falls through to null and gets a 404, which would only repeat the missing-pack case. With the new handler it returns status 200 and half of the good pack's bytes. A request for /slow.zip today also gets a 404. After the change it increments its counter to 1 and then waits until release.countDown() or five seconds, whichever comes first, before sending the full good pack.

Some comments need updating so they stay accurate. The javadoc on serve lists the served paths and has to name /slow.zip and /corrupt.zip as well. The comment that said "both bodies" and "any path other than the two" is no longer true and needs rewording. The teardown test's comments have to describe the wait for the request and the release.

No existing assertion is weakened. The good and escape cases keep their paths and bodies, and the 404 path still sends -1 and closes the exchange. The only change in existing tests is that the teardown test now uses the held path, which makes the timing it always claimed to have actually hold.

@@ -33,6 +33,14 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -41,6 +49,7 @@
 import static com.camera.function.main.ui.CameraHost.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,23 +59,42 @@
 public class EffectsAndStickersTest {
     private HttpServer server;
     private String address;
+    private ExecutorService executor;
+    // Holds back the /slow.zip body until a test counts it down; stop counts it down too, so no
+    // handler stays blocked after a test.
+    private final CountDownLatch release = new CountDownLatch(1);
+    // How many requests each path has received, counted before the body is chosen.
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     /**
-     * Serves /good.zip (two stickers under emojis/), /escape.zip (an entry outside the root) and 404
-     * for the rest.
+     * Serves /good.zip (two stickers under emojis/), /escape.zip (an entry outside the root),
+     * /corrupt.zip (good.zip cut off halfway), /slow.zip (good.zip, sent only once release is
+     * counted down) and 404 for the rest.
      */
     @Before
     public void serve() throws Exception {
-        // Both bodies are built once per test before the server starts; the handler only picks
+        // All bodies are built once per test before the server starts; the handler only picks
         // between them.
         final byte[] good = zip("emojis/1.png", "emojis/2.png");
         final byte[] escape = zip("../escape.png");
+        final byte[] corrupt = Arrays.copyOf(good, good.length / 2);
         // Port 0 lets the system pick a free port; address records the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Any path other than the two gives null, and so a 404.
-            byte[] body = path.equals("/good.zip") ? good : path.equals("/escape.zip") ? escape : null;
+            requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            if (path.equals("/slow.zip")) {
+                // Waits for the test to let the body go, but never longer than 5 seconds.
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // Any path other than the four gives null, and so a 404.
+            byte[] body = path.equals("/good.zip") || path.equals("/slow.zip") ? good
+                    : path.equals("/escape.zip") ? escape
+                    : path.equals("/corrupt.zip") ? corrupt : null;
             // A length of -1 tells HttpServer that no body follows; otherwise the exact byte count
             // is sent.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -79,14 +107,20 @@
             // opened.
             exchange.close();
         });
+        // A pool of threads, so a held /slow.zip exchange does not hold up the other paths.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         address = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
     public void stop() {
-        // A delay of 0 stops the server without waiting for exchanges still open.
+        // Lets any held /slow.zip handler finish first. A delay of 0 then stops the server without
+        // waiting for exchanges still open, and the handler threads are shut down with it.
+        release.countDown();
         server.stop(0);
+        executor.shutdownNow();
     }
 
     /**
@@ -103,6 +137,12 @@
             }
         }
         return bytes.toByteArray();
+    }
+
+    /** The number of requests the server has received for the path so far, 0 if none. */
+    private int hits(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -294,6 +334,29 @@
     }
 
     @Test
+    public void aBrokenPackIsNeitherRecordedNorLeftHalfUnpacked() throws Exception {
+        CameraPreviewActivity activity = start().get();
+        activity.findViewById(R.id.ib_sticker).performClick();
+        StickerTabAdapter tabs = activity.stickerTabAdapter;
+        // corrupt.zip is good.zip cut off halfway, so the archive ends inside its entries.
+        tabs.urls[7] = address + "/corrupt.zip";
+        View tab = item(activity, R.id.sticker_tab_list, 7);
+        tab.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RotateLoading spinner = tab.findViewById(R.id.progress_bar);
+        assertTrue(spinner.isStarted());
+        waitFor(() -> !spinner.isStarted());
+        idle(0);
+        // The dialog is closed, the pack is not recorded, nothing of it stays on disk, the tab is
+        // not selected and it shows its download icon again.
+        assertFalse(dialog.isShowing());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("emojis", null));
+        assertFalse(new File(StickerStorage.getRootDir(), "emojis").exists());
+        assertNotEquals(7, tabs.selectedIndex);
+        assertEquals(View.VISIBLE, item(activity, R.id.sticker_tab_list, 7).findViewById(R.id.download_icon).getVisibility());
+    }
+
+    @Test
     public void onlineTabDownloadsItsPackAndKeepsItsProgressCurrent() throws Exception {
         CameraPreviewActivity activity = start().get();
         activity.findViewById(R.id.ib_sticker).performClick();
@@ -314,17 +377,66 @@
     }
 
     @Test
+    public void onlineTabClearsItsProgressWhenThePackIsMissing() throws Exception {
+        CameraPreviewActivity activity = start().get();
+        activity.findViewById(R.id.ib_sticker).performClick();
+        DownloadableTabAdapter online = activity.downloadableTabAdapter;
+        // The server answers 404 for /missing.zip.
+        online.urls[1] = address + "/missing.zip";
+        item(activity, R.id.online_effect_list, 1).performClick();
+        assertTrue(online.emojiDownloading);
+        waitFor(() -> !online.emojiDownloading);
+        idle(0);
+        // The request did reach the server; the failure leaves no progress view, no selection and
+        // nothing recorded or stored for the pack.
+        assertTrue(hits("/missing.zip") >= 1);
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("emojis", null));
+        assertEquals(View.GONE, item(activity, R.id.online_effect_list, 1).findViewById(R.id.download_progress).getVisibility());
+        assertNotEquals(1, online.selectedIndex);
+        assertFalse(new File(StickerStorage.getRootDir(), "emojis").exists());
+    }
+
+    @Test
+    public void aSecondTapDuringAPackDownloadStartsNoOtherRequest() throws Exception {
+        CameraPreviewActivity activity = start().get();
+        activity.findViewById(R.id.ib_sticker).performClick();
+        StickerTabAdapter tabs = activity.stickerTabAdapter;
+        tabs.urls[7] = address + "/slow.zip";
+        item(activity, R.id.sticker_tab_list, 7).performClick();
+        // The server holds the body back, so the download is still running once its request has
+        // arrived.
+        waitFor(() -> hits("/slow.zip") == 1);
+        assertTrue(tabs.downloading);
+        item(activity, R.id.sticker_tab_list, 7).performClick();
+        // Time enough for a second request to reach the server, had the tap started one.
+        Thread.sleep(200);
+        idle(0);
+        assertEquals(1, hits("/slow.zip"));
+
+        // Once the body goes out, the first download still completes as usual.
+        release.countDown();
+        waitFor(() -> "downloaded".equals(PreferenceManager.getDefaultSharedPreferences(activity).getString("emojis", null)));
+        idle(0);
+        assertEquals(1, hits("/slow.zip"));
+        assertEquals(7, tabs.selectedIndex);
+        assertTrue(new File(StickerStorage.getRootDir(), "emojis/2.png").exists());
+    }
+
+    @Test
     public void leavingTheScreenCancelsPackDownloads() throws Exception {
         ActivityController<CameraPreviewActivity> controller = start();
         CameraPreviewActivity activity = controller.get();
         activity.findViewById(R.id.ib_sticker).performClick();
-        activity.stickerTabAdapter.urls[7] = address + "/good.zip";
+        activity.stickerTabAdapter.urls[7] = address + "/slow.zip";
         item(activity, R.id.sticker_tab_list, 7).performClick();
-        // The screen is torn down right after the download starts; the pack must then never be
-        // recorded or unpacked.
+        // Waits until the request has reached the server, which then holds the body back, so the
+        // download has surely started and not yet ended when the screen is torn down.
+        waitFor(() -> hits("/slow.zip") == 1);
+        // The pack must then never be recorded or unpacked.
         controller.pause().stop().destroy();
-        // Half a second of real time, in which the download thread could have finished had it kept
-        // running.
+        // Lets the body go, then half a second of real time, in which the download thread could
+        // have finished had it kept running.
+        release.countDown();
         Thread.sleep(500);
         idle(0);
         assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("emojis", null));
